The two single-record lookups, lost-item detail and private service detail, each carry their own copy of the same response callback. On success it forwards the whole result under a fixed message code. On failure it sends only the code and opCode. The copies differ only in the code, 30005 or 30004. Any change to how detail responses are reported has to be made twice, and the copies can drift apart. Both lookups should share one definition of that behaviour. The codes, request parameters, hosts and what receivers get must stay exactly as they are.

Today getLostInfo and getPrivateOrderDetail each build an anonymous RKHttpCallback inline. In onThreadResponse both check result.opCode against 0. When it is zero they call sendHandlerMsg with their code, the opCode and the raw RKHttpResult. Otherwise they call the two-argument sendHandlerMsg with only the code and opCode. In both, onThreadProgress is empty. Apart from the literal 30005 in one and 30004 in the other, and small whitespace differences, the two blocks are the same. The explanatory comment about the receiver reading fields from the result's values sits in only one of them.

Nothing is broken, but the duplication is real. If a maintainer later wants a detail failure to carry something more, or changes how a successful detail is handed on, two places must change in step. Nothing in the code ties them together. The list methods are different: each parses its own bean type from its own JSON keys. The detail methods do no parsing at all, so they are the natural pair to collapse.

My plan is a private factory method on the manager. It takes the message code as a final int and returns a new RKHttpCallback with exactly the current body: sendHandlerMsg(code, result.opCode, result) on a zero opCode, sendHandlerMsg(code, result.opCode) otherwise, and an empty onThreadProgress. Each detail method then sets request.mHttpCallback to the factory's result with its own code. I place the factory just after getInstance, so it reads as shared plumbing before the request methods. The comment about the receiver reading the result's values moves into the factory, where it now covers both callers. The class-level comment and the doc comment on getPrivateOrderDetail stay accurate.

The code itself suggests other options. One is a helper that builds the whole request, taking the AirportHttpType, path, id and code, since both detail methods also put a single "id" param and use the SERVERHOST_API host. I prefer to keep the request construction where it is. The http types and paths are the visible identity of each call, and keeping them inline keeps each public method readable on its own. The callback is the part that is truly identical. Another option is to move the helper into BaseManager so other managers could share it. That reaches outside this class, and I do not know whether sibling managers follow the same convention. It is probably worth checking later, but it is not needed for this cleanup.

The factory must return a fresh callback instance on every call, not a cached one. Two lookups may be in flight at once, and each request should own its callback, just as today. The code parameter has to be final so the anonymous class can capture it. sendHandlerMsg is inherited from BaseManager and is called from the anonymous class exactly as it is now, so the dispatch path stays the same. The getPrivateOrderDetail parameter serviceId is still final and still used only for the params map.

As an example, take getLostInfo with a response whose opCode is 0. Today that calls sendHandlerMsg(30005, 0, result). Afterwards the factory, built with 30005, makes the same call with the same result object. If getPrivateOrderDetail gets a response with opCode 2, today it calls sendHandlerMsg(30004, 2) with no data. The shared callback, built with 30004, makes that identical two-argument call. The detail screens keep calling getLostInfo(lostGoods.mId) and getPrivateOrderDetail(orderInfo.mPrivateOrderId) unchanged, and receive the same messages.

Nothing else in the file needs to follow. The three list methods keep their own callbacks, because their parsing differs in bean type and JSON keys. They also send a list rather than the raw result.

A test should pin down that each detail method reports under its own code: 30005 for the lost item and 30004 for the service. It should check that a zero opCode carries the very RKHttpResult instance as data, and that a non-zero opCode sends no data object. Swapping the two codes would now be a one-argument mistake, so asserting the code per method is the most useful check.

@@ -42,6 +42,31 @@
 			instance = new AirportServiceManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the callback shared by the detail calls: on a zero opCode the whole result is sent
+	 * under the given code, otherwise only the code and opCode.
+	 */
+	private RKHttpCallback createDetailCallback(final int msgCode){
+		return new RKHttpCallback() {
+			
+			@Override
+			public void onThreadResponse(RKHttpResult result) {
+				if(result.opCode == 0){
+					// The raw result is passed on as is, so the receiver reads the item's fields
+					// from its values.
+					sendHandlerMsg(msgCode, result.opCode, result);
+				}else{
+					sendHandlerMsg(msgCode, result.opCode);
+				}
+			}
+			
+			@Override
+			public void onThreadProgress(RKHttpProgress progress) {
+				
+			}
+		};
 	}
 	
 	/**
@@ -155,24 +180,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", messageId);
 		request.params = params;
-		request.mHttpCallback = new RKHttpCallback() {
-			
-			@Override
-			public void onThreadResponse(RKHttpResult result) {
-				if(result.opCode == 0){
-					// The raw result is passed on as is, so the receiver reads the item's fields
-					// from its values.
-					sendHandlerMsg(30005, result.opCode, result);
-				}else{
-					sendHandlerMsg(30005, result.opCode);
-				}
-			}
-			
-			@Override
-			public void onThreadProgress(RKHttpProgress progress) {
-				
-			}
-		};
+		request.mHttpCallback = createDetailCallback(30005);
 		AirportApp.kit.execute(request);
 	}
 	
@@ -243,20 +251,7 @@
 		HashMap<String, String> params  = new HashMap<String, String>();
 		params .put("id", serviceId);
 		request.params = params;
-		request.mHttpCallback  = new RKHttpCallback() {
-			@Override
-			public void onThreadResponse(RKHttpResult result) {
-				if(result.opCode == 0){
-					sendHandlerMsg(30004, result.opCode, result);
-				}else{
-					sendHandlerMsg(30004, result.opCode);
-				}
-			}
-			
-			@Override
-			public void onThreadProgress(RKHttpProgress progress) {
-			}
-		};
+		request.mHttpCallback  = createDetailCallback(30004);
 		AirportApp.kit.execute(request);
 	}
 }
